When exporting a movie as an animated GIF, the save dialog accepts whatever is typed. A name without the GIF extension produces a file that other programs may not recognise, and choosing an existing file overwrites it without warning. Exports should always end in .gif, and the user should be asked before an existing file is replaced, with the chance to pick another name.

The constructor suggests a name that ends in .gif, shows the save dialog once, and on APPROVE_OPTION stores chooser.getSelectedFile() in gifFile exactly as it comes back. The suggestion is the only thing that brings the extension in, so as soon as the user types over it the extension is gone. JFileChooser does not ask about existing files by itself either, and nothing between the approval and the assignment checks for one. An earlier export with the same name is therefore lost without a word, which is easy to do because the suggestion is always built from the movie's name.

The two gaps belong together, because the question has to be about the file that will really be written. If the user types heart in a folder that holds heart.gif, checking the typed name finds nothing, and adding the extension afterwards would hit the old file silently. So I complete the name first and then test the completed file. With that input the present lines set gifFile to heart; the new ones arrive at heart.gif, ask whether to replace it, and set gifFile only on a yes. If heart.gif does not exist, the same input gives heart.gif with no question. Typing HEART.GIF keeps that spelling, since the extension is compared without regard to case.

For the refusal I want the save dialog to come back, not the export to end, so the single if becomes a loop that runs until a file is settled or the dialog is cancelled. Overriding approveSelection in a chooser subclass would keep the dialog open during the question, but it needs an anonymous class and a way to hand the completed name back; the loop is plainer and reuses the same chooser. The loop relies on gifFile being null on entry. The present code assigns it only on approval, so a cancelled dialog probably depends on that already.

Some cases need care. Closing the question with the window button returns something other than YES_OPTION, so it counts as a no. I test isFile and not exists, because offering to replace a folder called heart.gif would be a false promise; that case passes on as it does now. A name with another extension, such as notes.txt, becomes notes.txt.gif, which also means that picking a file of another type no longer overwrites it. Everything still happens inside the constructor, so gifFile is settled before MovieFrame calls execute on the new worker, and the constructor's parameters stay as they are.

The name completion goes into a small static method, so a test can reach it without opening a dialog. It should pin down that heart gives heart.gif, that heart.gif and HEART.GIF come back unchanged, that scan.nii gives scan.nii.gif, and that the folder part of the path survives. The existing tests call write directly with a file, so they never meet the dialog. The question and the return to the save dialog are best tried by hand: once with yes, once with no, and once with no followed by cancel.

@@ -29,6 +29,7 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -75,10 +76,17 @@
 		// The regex strips only the last extension before adding .gif. For example, "scan.nii.gz"
 		// becomes "scan.nii.gif", and a name with no dot just gains the suffix.
 		chooser.setSelectedFile(new File(imageName.replaceFirst("\\.[^.]*$", "") + ".gif"));
-		// The dialog is modal and runs inside the constructor, so gifFile is settled before
-		// execute can be called on the worker.
-		if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-			this.gifFile = chooser.getSelectedFile();
+		// The dialogs are modal and run inside the constructor, so gifFile is settled before
+		// execute can be called on the worker. Declining to replace a file brings the save dialog
+		// back; cancelling the save dialog ends the loop with gifFile still null.
+		while (this.gifFile == null && chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+		{
+			// The suffix comes first, so that the question is about the file that will be written.
+			final File chosen = AnimatedGIFWriterWorker.withGifSuffix(chooser.getSelectedFile());
+			if (!chosen.isFile() || JOptionPane.showConfirmDialog(frame, chosen + " already exists. Replace it?",
+				"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				this.gifFile = chosen;
+		}
 	}
 
 	@Override
@@ -124,6 +132,18 @@
 			this.frame.showError("cannot write " + this.gifFile + ": " + this.errorMessage);
 		else if (this.gifFile != null)
 			this.frame.showStatus(this.imageName + " written to " + this.gifFile);
+	}
+
+	/**
+	 * Completes a file name with the .gif suffix. For example, "heart" becomes "heart.gif", while
+	 * "heart.gif" and "HEART.GIF" stay as they are.
+	 *
+	 * @param file the file as chosen by the user.
+	 * @return the same file if its name ends in .gif in any case, otherwise the file with .gif added.
+	 */
+	static File withGifSuffix(final File file)
+	{
+		return file.getName().matches("(?i).*\\.gif") ? file : new File(file.getPath() + ".gif");
 	}
 
 	/**
